The rectified-item history tests check only a delete the user goes through with. If the screen sent the delete as soon as a row's delete is tapped, whatever the user then answered, they would still pass. Please cover backing out of the confirmation: nothing may be deleted or reloaded, the screen stays open, and the same entry can still be deleted afterwards. Losing a history entry by a stray tap matters.

The header lists what these tests check, and for deletion that is the delete request followed by a fresh history load. The existing delete check ends by waiting until the last `add/rectifys_history` request is no longer the `loaded` one, then asserts that the screen is not finishing. All of that describes a delete that happens. Nothing says what must hold when the user sees the question and backs out, although that is the whole reason for asking.

Take a screen that sends the delete for entry 52 on the tap itself and shows the question only as decoration. Under the present checks the delete request is there, a newer history request follows, the wait ends and `isFinishing()` is false, so everything passes. With the new case, the question is cancelled, a reload triggered by the premature delete replaces `loaded` as the last history request, and `assertSame` fails. On a correct screen the last request is still `loaded`, and the case goes on to delete 52 properly.

I want a separate test rather than a cancelled round inside the existing one. That one already carries editing, saving and deleting, and a failure there would not say which promise broke. I cancel the dialog itself instead of pressing a button by its label, because `确定` is the only label I can rely on, and cancelling is what the back key normally leads to. For the absence check I look at the history load rather than ask for the last `add/historyDel` request, since how `lastRequest` behaves for a path never requested still has to be checked. A delete on this screen is followed by a reload, so an unchanged last load is a fair sign, and the identity comparison is the one the existing wait already uses.

An absence check has a weak side: it can only see what arrives in the time it waits. I therefore idle for 500 rather than the short pause used for binding rows. A very slow premature reload could still slip through, but a correct screen cannot fail because of the pause. Using the second row keeps the case on a plain entry, and the `is_master` one stays above it. Both entries have empty picture lists, as pictures play no part here.

The second half taps delete on the same row again, confirms with `确定`, and expects the request to carry 52 and a new history load to follow. That pins down that backing out leaves the row usable, and it also shows that the fixture really can produce a delete and a reload, so the earlier silence means something. The header speaks of both tests sharing `open()`, which is no longer true with three, so it needs to say all tests and mention the cancelled delete. `Dialog`, `assertSame` and `assertTrue` need imports.

@@ -2,15 +2,18 @@
  * Drives the rectified-item history screen through its router route against canned backend
  * replies. It then checks what leaves the screen: the extras of the activity that the work-order
  * link starts, the body sent when a later entry is edited and saved, and the delete request
- * followed by a fresh history load. Both tests share open(), which navigates, binds the started
- * activity, waits for the history request and idles briefly, so the rows exist before any child
- * view is looked up.
+ * followed by a fresh history load, neither of which may happen when the question is cancelled.
+ * All tests share open(), which navigates, binds the started activity, waits for the history
+ * request and idles briefly, so the rows exist before any child view is looked up.
  */
 package com.lanlador.gongcheng.ui.activity.reform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,4 +107,30 @@
         TestApp.waitUntil(() -> TestApp.lastRequest("add/rectifys_history") != loaded);
         assertFalse(history.isFinishing());
     }
+
+    @Test
+    public void aCancelledDeleteLeavesTheEntryAndItCanStillBeDeleted() {
+        TestApp.backend(TestApp.sample("{\"add/rectifys_history\":{\"data\":{\"rectify_history_list\":["
+                + "{\"rectify_history_id\":\"51\",\"is_master\":true,\"label\":\"墙面开裂\",\"remark\":\"墙面裂缝\",\"date\":\"1717200000\",\"status\":1,\"pic\":[]},"
+                + "{\"rectify_history_id\":\"52\",\"label\":\"墙面开裂\",\"remark\":\"已补缝\",\"date\":\"1717286400\",\"status\":1,\"pic\":[]}]}}}"));
+        AlreadyReformActivity history = open();
+        RecyclerView rows = history.findViewById(R.id.recycle_data);
+        Recorded loaded = TestApp.lastRequest("add/rectifys_history");
+
+        rows.getChildAt(1).findViewById(R.id.tv_del).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // A delete is followed by a reload, so a delete sent in spite of the cancel would show up
+        // here as a newer history request. The idle gives it time to arrive.
+        TestApp.idleFor(500);
+        assertSame(loaded, TestApp.lastRequest("add/rectifys_history"));
+        assertFalse(history.isFinishing());
+
+        // The row must still work: asking again and confirming deletes that same entry.
+        rows.getChildAt(1).findViewById(R.id.tv_del).performClick();
+        TestApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals(52, TestApp.await("add/historyDel").json().get("rectify_history_id").getAsInt());
+        TestApp.waitUntil(() -> TestApp.lastRequest("add/rectifys_history") != loaded);
+    }
 }
